The driver's delivery tab tests never check that a manual refresh of a list shows what the server holds now. Each list is loaded only when the activity opens, or reloaded after an action taken on that same screen. The one test that refreshes the sending list does so while the server sends empty answers, so it only shows that nothing changes. We want cases where the server's trips change behind the screen, because another device departed a trip or new trips were assigned, and a refresh of the wait page or the sending page must then show that change.

Every test here builds MainActivity, waits for the first load, and then acts on the screen. The lists reload only when the screen itself triggers it: a departure button, the result from the detail screen, a sort or filter click, or a scroll to the end. The only explicit refresh is in answersWithoutABodyChangeNothing. There it casts the sending page's x_recycler_view to XRecyclerView and calls refresh(), after Screens.noContent() has made every answer empty and both buttons have been clicked. That test proves a refresh with no body leaves the wait page as it was. It says nothing about whether a refresh with a real answer replaces stale rows. A driver who pulls to refresh is relying on exactly that.

The gap matters because the server's trips can change without the app doing anything. The detail-screen test already departs trip 501 through call(), "as the detail screen would". A second device, or a dispatcher assigning new trips, does the same kind of thing. If the adapter appended instead of replacing, or the refresh kept an old page number or status, these suites would still pass.

I want two cases. In the first, trip 501 departs on the server after the lists have loaded. Refreshing the wait page must then drop DO000501 and keep DO000502. Refreshing the sending page must then list DO000501 with the arrival button. The row should end "|100.00|确认到达|", the same ending departureMovesTheTripToTheRoadTab asserts after a departure made on screen. Before the refresh, the wait page must still show DO000501. That pins down that the change only appears because of the refresh and not through some other reload.

In the second case, the server gains one waiting trip and one trip on the road after the first load. A refresh of the wait page must show the waiting copy and still show the seed trip DO000501. It must not show the shipping copy. A refresh of the sending page must show the shipping copy. Before either refresh, neither new trip may be on the wait page.

Two helpers make this cleaner. First, a refresh(View page) helper that looks up the page's x_recycler_view, casts it to XRecyclerView and calls refresh(). The existing no-body test uses the same call inline. Switching that test to the helper with tab(MainDeliverySendingFragment.class) refreshes the same list, so its meaning does not change. I keep the helper public static like toEnd, row and shown, since those are written to be reused.

Second, the new test needs to know which sn each copy got. copies() builds the id and sn from 600 + trips.size(), read before each add, and I don't want to hard-code the seed count in a test. So copies will return the sn of the last copy it adds. It computes the sn once into a local, stores it on the copy, and returns it after the loop. The comment about 600+n stays true because the arithmetic is the same. The callers that ignore the result keep working. The javadoc gains a clause about the return value.

To see this with values: suppose the trips array holds n entries when the test starts. Then copies(1, "distributed") stores a trip with id 600+n and sn "DO000" + (600+n), and returns that sn. The next copies(1, "shipping") stores id 601+n and returns "DO000" + (601+n). The two sns differ, and neither contains "DO000501" or "DO000502", so the contains checks cannot match the wrong trip. Today copies(1, …) returns nothing, so a test would have to redo the arithmetic itself.

For the departure case, the sequence on the wait page is this. After open(), shown(wait) contains "DO000501". After call(...dispatchDriverId=501), it still contains it, because nothing on screen has reloaded. After refresh(wait) and the wait, it no longer contains it, and DO000502 remains. On the sending page, the list starts empty, and after refresh(sending) shown(sending) contains DO000501.

Edge cases. call() is synchronous and closes the response, so the server state is settled before the "still shown" assertion runs. I use Screens.waitUntil after each refresh, not a fixed settle, because the answer arrives asynchronously as everywhere else in this file. For the shipping copy, I don't assert which button it shows. The copy carries the second trip's raw flags, and the button probably depends on those flags, not on status alone. The answersWithoutABodyChangeNothing setup hints at this. The wait-page checks only need the status, which the paging test's comment already ties to which page lists a trip. Three waiting trips fit easily on the first page of 10 and the tall h2000dp layout, so row() and shown() see them all. For the negative checks I add assertFalse to the static imports rather than writing assertTrue(!…), so a failure reads plainly.

@@ -40,6 +40,7 @@
 import server.XcpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,40 @@
     }
 
     @Test
+    public void refreshingMovesATripThatDepartedElsewhere() throws Exception {
+        View wait = open();
+        View sending = tab(MainDeliverySendingFragment.class);
+        // Departs trip 501 on the server alone, as another device would, after both lists loaded.
+        call(s, "api/driver/shiporder/dispatchOrderSendCar.jhtml?dispatchDriverId=501");
+        // Nothing on screen has reloaded yet, so the wait page still lists the trip.
+        assertTrue(shown(wait).contains("DO000501"));
+        refresh(wait);
+        Screens.waitUntil(() -> !shown(wait).contains("DO000501"));
+        assertTrue(shown(wait).contains("DO000502"));
+        refresh(sending);
+        Screens.waitUntil(() -> shown(sending).contains("DO000501"));
+        // On the road, the refreshed row offers arrival, as after a departure made on screen.
+        assertTrue(shown(row(sending.findViewById(R.id.x_recycler_view), "DO000501")).endsWith("|100.00|确认到达|"));
+    }
+
+    @Test
+    public void refreshingShowsTripsTheServerAddedSinceTheLastLoad() {
+        View wait = open();
+        View sending = tab(MainDeliverySendingFragment.class);
+        // Both trips are stored only after the lists have loaded, so only a refresh can show them.
+        String waiting = copies(1, "distributed"), onTheRoad = copies(1, "shipping");
+        assertFalse(shown(wait).contains(waiting));
+        refresh(wait);
+        Screens.waitUntil(() -> shown(wait).contains(waiting));
+        // The refresh lists the seed trips again next to the new one, and never the trip on the
+        // road.
+        assertTrue(shown(wait).contains("DO000501"));
+        assertFalse(shown(wait).contains(onTheRoad));
+        refresh(sending);
+        Screens.waitUntil(() -> shown(sending).contains(onTheRoad));
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         // The wait page gets 12 trips and the sending page gets the 12 shipping copies, so each
         // list pages as 10 and then 12.
@@ -278,25 +313,33 @@
         Screens.noContent();
         find(row(list, "DO000501"), "确认发车").performClick();
         find(row(list, "DO000502"), "确认到达").performClick();
-        ((XRecyclerView) tab(MainDeliverySendingFragment.class).findViewById(R.id.x_recycler_view)).refresh();
+        refresh(tab(MainDeliverySendingFragment.class));
         Screens.settle();
         // Neither button and neither reload may change anything the wait page shows.
         assertEquals(before, shown(wait));
     }
 
-    /** Adds copies of the second trip with this status (ids from 600 up). */
-    private void copies(int n, String status) {
+    /** Adds copies of the second trip with this status (ids from 600 up); returns the last copy's sn. */
+    private String copies(int n, String status) {
         JsonArray trips = s.db.getAsJsonArray("trips");
+        String sn = null;
         for (int i = 0; i < n; i++) {
             // Deep copy of the second trip, so the seed trip itself is left untouched.
             JsonObject t = trips.get(1).getAsJsonObject().deepCopy();
             // The id is 600 plus the size before adding; with n trips stored, the copies get
             // 600+n, 601+n and so on, and their sn is "DO000" followed by the same number.
             t.addProperty("id", 600 + trips.size());
-            t.addProperty("sn", "DO000" + (600 + trips.size()));
+            sn = "DO000" + (600 + trips.size());
+            t.addProperty("sn", sn);
             t.addProperty("status", status);
             trips.add(t);
         }
+        return sn;
+    }
+
+    /** Refreshes a page's list as a pull-down would, which asks the server for its first page again. */
+    public static void refresh(View page) {
+        ((XRecyclerView) page.findViewById(R.id.x_recycler_view)).refresh();
     }
 
     /** Scrolls the list to its last row and lets it settle there, which loads the next page. */
